The settings screen fills its rows by position: phone is 0, user name 1, and so on to the version row at 5. The order is therefore fixed in one method and silently relied on in others, so inserting or moving a row would put values under the wrong label. The version row is also spelled out in full twice, and the start-work and rest confirmations are near copies. Please make the row order matter in one place only, and keep one definition each of the version row and of the status confirmation. Riders should see no difference in rows, texts, dialogs or status requests.

The screen is a list of six SettingBean rows. initAdapter appends them in order with mostly empty text, and later code returns to them by number: showUserInfo writes through settings.get(0) to settings.get(4), and refreshVersionItem calls settings.set(5, ...). The only thing tying those numbers to the rows is a comment on the field that lists what each index means.

That works today because the numbers and the append order agree. The weakness is that nothing enforces it. Suppose someone adds an e-mail row between user name and school. The list then holds seven rows, settings.get(2) is the e-mail row, and showUserInfo writes the str_developing text there. The work status name lands on the school row, the store name lands on the work status row, and settings.set(5, ...) overwrites the store row while the original version row stays at 6. Nothing throws; the rider simply sees wrong values.

The version row has a second problem. Its constructor call, with the channel text, the comparison of the stored and installed versions, and the "V " label, appears once in initAdapter and again in refreshVersionItem. The two agree now, but a change to the label or to the flag rule has to be made twice. initData calls refreshVersionItem, which replaces the row, so a correction made only in initAdapter would be overwritten when initData runs.

The click handler repeats itself in the same way. btn_order and btn_delvery each check the current status, create the shared ConfirmDialog2 if it is missing, and display it with a callback that sends the new status. Only the target number and the question differ. I want one method that takes those two things, so a later change to how a status switch is confirmed applies to both directions.

For the rows, the obvious smaller step is to name the indexes with constants. I decide against it. Constants make the numbers readable, but they still have to match the append order, so inserting a row would still mean two matching changes. Holding each bean in its own field removes the dependency: showUserInfo writes to phoneRow or storeRow, and position matters only where the list is put together. For the same inserted e-mail row, the str_developing text then still goes to schoolRow wherever that row stands.

So a new buildRows creates the six beans, keeps each in a field, and then builds the list from them in display order. It assigns settings last. That matters for the check in showUserInfo, which looks only at whether settings is null: because the list is assigned after the fields, a non-null list means every row field is set. initAdapter is left with the adapter and the RecyclerView setup, and initViews calls buildRows where it used to create the empty list.

The list has to stay mutable in the way it is now, since the version row is swapped inside it. Arrays.asList alone would allow set but not growth, so I wrap it in an ArrayList, which keeps the concrete type the adapter is given today. I also keep changing that same list object, because the adapter is constructed with it and probably reads from it directly.

The version row differs from the others in that it is replaced, not filled. I consider updating the bean in place, but the calls at hand are setRight and setWorkStatusName, and neither clearly covers the flag or the channel title. Replacing the object through the constructor keeps to what is already done. refreshVersionItem therefore asks createVersionRow for a new bean, finds the old one with indexOf, and puts the new one in its place.

There is one trap here. After the swap, versionRow has to point at the new bean. If it kept the old one, a second call would get -1 from indexOf and set would throw. The method updates the field straight after the swap for that reason. indexOf relies on equals; whether SettingBean defines its own still has to be checked, but even a value comparison would find the version row, because its title carries the solicit code and channel.

With a stored version of "12" and an installed version of 13, the present expression finds a non-empty stored value that differs from "13", so the row is flagged and labelled "V 13". createVersionRow gives the same flag and label. With an empty stored version, both leave the row unflagged. The installed version is read once into a string and used for both the comparison and the label, which changes no text. The suffix compares a literal with itself and so always yields the empty string; I carry that expression over as it stands, since what it ought to compare is a separate question.

For the status buttons, take a rider at status 0. Tapping btn_order today passes the check against 1, shows the start-work question, and on confirmation calls modifyStatus(1). With confirmStatusChange(STATUS_WORK, ...) the same check runs with status equal to 1, the same question appears, and the same value is sent. Tapping btn_delvery at status 0 shows nothing, before and after. The dialog is still created only when first needed and then reused by both buttons, and both questions keep their wording.

A status other than 0 or 1 deserves a thought, because the two checks are inequalities. At a status of 2, say, both buttons offer their dialog today, and they still do, since the shared method compares with its own target and not with the opposite state. showUserInfo likewise keeps treating only 1 as working and everything else as off delivery, now spelled with STATUS_WORK.

Nothing outside the class has to move. The host activity obtains the fragment through newInstance and the view binding calls onViewClicked with the tapped view; neither signature is affected. refreshVersionItem stays public with the same signature, since other code may call it. Several comments do have to follow, because the class description, the initData note and the showUserInfo note all speak of indexes or of row 5.

A test should pin the order of the six titles after setup, and that showUserInfo puts the phone, user name and store name under their own labels. It should call refreshVersionItem twice in a row and check that the list still has six rows with the version row last, which guards the field update. For the buttons, statuses 0 and 1 against both taps give four cases: two show a dialog and send the target status once confirmed, and two show nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the rider's profile and work settings as a six-row list and lets the rider switch between
- * working and resting. Rows are built in a fixed order in initAdapter and later filled by index
+ * working and resting. Rows are built in display order in buildRows and each is later filled
  * from user info supplied by UserInfoPresenter, which is asked for fresh data whenever the
  * fragment resumes or becomes visible. Status changes go through SettingPresenter after a
  * confirmation dialog, and on success the rows and the host activity's status icon are refreshed.
@@ -41,15 +41,25 @@
 import com.dorvolor.rider.view.ConfirmDialog2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingFragment extends BaseFragment implements UserInfoView, SettingView {
 
-    /**
-     * Row order matters, because showUserInfo and refreshVersionItem address rows by index: 0
-     * phone, 1 user name, 2 school, 3 work status, 4 store, 5 version.
+    private static final int STATUS_REST = 0;
+    private static final int STATUS_WORK = 1;
+
+    /**
+     * The rows in display order. Only buildRows decides that order; code that fills or replaces a
+     * row reaches it through its own field below, never through a fixed position.
      */
     private List<SettingBean> settings;
+    private SettingBean phoneRow;
+    private SettingBean usernameRow;
+    private SettingBean schoolRow;
+    private SettingBean workStatusRow;
+    private SettingBean storeRow;
+    private SettingBean versionRow;
     private SettingAdapter adapter;
     /**
      * Created on the first status button tap and reused afterwards.
@@ -88,23 +98,28 @@
 
     @Override
     protected void initData() {
-        // Requires settings and adapter to exist already, since refreshVersionItem replaces row 5
-        // and notifies the adapter.
+        // Requires settings and adapter to exist already, since refreshVersionItem replaces the
+        // version row and notifies the adapter.
         refreshVersionItem();
     }
 
+    /**
+     * Creates the rows and lists them in display order. All but the version row start with empty
+     * text that showUserInfo fills in later. The list is assigned last, so a non-null settings
+     * means that every row field is set.
+     */
+    private void buildRows() {
+        phoneRow = new SettingBean(1, getString(R.string.str_phone), "");
+        usernameRow = new SettingBean(1, getString(R.string.str_username), "");
+        schoolRow = new SettingBean(1, getString(R.string.str_school), "");
+        workStatusRow = new SettingBean(4, getString(R.string.str_work_status), "");
+        storeRow = new SettingBean(1, getString(R.string.str_belong_store), "");
+        versionRow = createVersionRow();
+        settings = new ArrayList<>(Arrays.asList(
+                phoneRow, usernameRow, schoolRow, workStatusRow, storeRow, versionRow));
+    }
+
     private void initAdapter() {
-        // Six rows are appended in display order, starting with empty text that showUserInfo fills
-        // in later.
-        settings.add(new SettingBean(1, getString(R.string.str_phone), ""));
-        settings.add(new SettingBean(1, getString(R.string.str_username), ""));
-        settings.add(new SettingBean(1, getString(R.string.str_school), ""));
-        settings.add(new SettingBean(4, getString(R.string.str_work_status), ""));
-        settings.add(new SettingBean(1, getString(R.string.str_belong_store), ""));
-        // Version row is flagged when the stored version differs from the installed one
-        settings.add(new SettingBean(3, getString(R.string.str_solicit_code) + "  " + UserSession.getInstance().getChannel(),
-                !TextUtils.isEmpty(UserSession.getInstance().getVersion()) && !TextUtils.equals(UserSession.getInstance().getVersion(), String.valueOf(AppUtils.getAppVersion(context))), "V " + AppUtils.getAppVersion(context)
-                + (TextUtils.equals("https://api.example/", "https://api.example/") ? "" : "beta")));
         adapter = new SettingAdapter(settings);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
@@ -114,33 +129,10 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_order:
-                        // Start work (status 1) is offered only when the status is not already 1.
-                        // For example, a rider at status 0 sees the dialog and, on confirming,
-                        // modifyStatus(1) is sent, while a rider at 1 gets no dialog.
-                        if (UserSession.getInstance().getUserInfo().getStatus() != 1) {
-                            if (null == confirmDialog)
-                                confirmDialog = new ConfirmDialog2(context);
-                            confirmDialog.display(recycler, "你确定要开工吗?", new RefreshCallback() {
-                                @Override
-                                public void onRefresh() {
-                                    settingPresenter.modifyStatus(1);
-                                }
-                            });
-                        }
+                        confirmStatusChange(STATUS_WORK, "你确定要开工吗?");
                         break;
                     case R.id.btn_delvery:
-                        // Mirror of the case above: resting (status 0) is offered only when the
-                        // status is not 0.
-                        if (UserSession.getInstance().getUserInfo().getStatus() != 0) {
-                            if (null == confirmDialog)
-                                confirmDialog = new ConfirmDialog2(context);
-                            confirmDialog.display(recycler, "你确定要休息吗?", new RefreshCallback() {
-                                @Override
-                                public void onRefresh() {
-                                    settingPresenter.modifyStatus(0);
-                                }
-                            });
-                        }
+                        confirmStatusChange(STATUS_REST, "你确定要休息吗?");
                         break;
                     // Passes 2 to the host's onPollingStateChanged; initViews passes 1 when the
                     // screen is set up.
@@ -153,14 +145,28 @@
     }
 
     /**
-     * Rebuilds the version row at index 5 and flags it only when a stored version exists and
-     * differs from the installed version code. For example, a stored "12" with installed 13 is
-     * flagged, and an empty stored version never is. Needs the six rows from initAdapter, or
-     * set(5) fails.
+     * Creates the version row from the current session. It is flagged only when a stored version
+     * exists and differs from the installed version code. For example, a stored "12" with
+     * installed 13 is flagged, and an empty stored version never is.
+     */
+    private SettingBean createVersionRow() {
+        CharSequence storedVersion = UserSession.getInstance().getVersion();
+        String installedVersion = String.valueOf(AppUtils.getAppVersion(context));
+        boolean versionDiffers = !TextUtils.isEmpty(storedVersion) && !TextUtils.equals(storedVersion, installedVersion);
+        return new SettingBean(3, getString(R.string.str_solicit_code) + "  " + UserSession.getInstance().getChannel(),
+                versionDiffers, "V " + installedVersion
+                + (TextUtils.equals("https://api.example/", "https://api.example/") ? "" : "beta"));
+    }
+
+    /**
+     * Puts a freshly created version row in the place of the present one. Needs the rows from
+     * buildRows and the adapter from initAdapter.
      */
     public void refreshVersionItem() {
-        settings.set(5, new SettingBean(3, getString(R.string.str_solicit_code) + "  " + UserSession.getInstance().getChannel(), !TextUtils.isEmpty(UserSession.getInstance().getVersion()) && !TextUtils.equals(UserSession.getInstance().getVersion(), String.valueOf(AppUtils.getAppVersion(context))), "V " + AppUtils.getAppVersion(context)
-                + (TextUtils.equals("https://api.example/", "https://api.example/") ? "" : "beta")));
+        SettingBean newRow = createVersionRow();
+        settings.set(settings.indexOf(versionRow), newRow);
+        // Keep the field on the row that is in the list, or the next refresh would not find it.
+        versionRow = newRow;
         adapter.notifyDataSetChanged();
     }
 
@@ -171,6 +177,24 @@
         // resume and each time it becomes visible.
         if (getUserVisibleHint()) {
             settingLoader.loadUserInfo();
+        }
+    }
+
+    /**
+     * Asks the rider to confirm a switch to the given status and sends it on confirmation. Nothing
+     * is shown when the rider already has that status. For example, a rider at status 0 who taps
+     * the start work button sees the dialog, while a rider at status 1 does not.
+     */
+    private void confirmStatusChange(final int status, String question) {
+        if (UserSession.getInstance().getUserInfo().getStatus() != status) {
+            if (null == confirmDialog)
+                confirmDialog = new ConfirmDialog2(context);
+            confirmDialog.display(recycler, question, new RefreshCallback() {
+                @Override
+                public void onRefresh() {
+                    settingPresenter.modifyStatus(status);
+                }
+            });
         }
     }
 
@@ -203,10 +227,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // settings must exist before initAdapter appends to it, and both presenters are created
-        // here, before any tap can reach them. The base fragment's presenter object is handed to
-        // both.
-        settings = new ArrayList<>();
+        // The rows must exist before initAdapter hands them to the adapter, and both presenters
+        // are created here, before any tap can reach them. The base fragment's presenter object is
+        // handed to both.
+        buildRows();
         settingLoader = new UserInfoPresenter(context, this, presenter);
         settingPresenter = new SettingPresenterImpl(context, this, presenter);
         initAdapter();
@@ -217,15 +241,15 @@
     public void showUserInfo(UserInfoBean userInfoBean) {
 
         // The null checks let this run before the list or adapter exists. Otherwise each row is
-        // updated in place by index, and the school row always shows the str_developing text.
+        // updated through its own field, and the school row always shows the str_developing text.
         if (null != settings) {
 
-            settings.get(0).setRight(userInfoBean.getTelPhone());
-            settings.get(1).setRight(userInfoBean.getUserName());
-            settings.get(2).setRight(getString(R.string.str_developing));
-            // Status 1 shows str_work; any other value shows str_off_delivery.
-            settings.get(3).setWorkStatusName(getString(userInfoBean.getStatus() == 1 ? R.string.str_work : R.string.str_off_delivery));
-            settings.get(4).setRight(userInfoBean.getStoreName());
+            phoneRow.setRight(userInfoBean.getTelPhone());
+            usernameRow.setRight(userInfoBean.getUserName());
+            schoolRow.setRight(getString(R.string.str_developing));
+            // STATUS_WORK shows str_work; any other value shows str_off_delivery.
+            workStatusRow.setWorkStatusName(getString(userInfoBean.getStatus() == STATUS_WORK ? R.string.str_work : R.string.str_off_delivery));
+            storeRow.setRight(userInfoBean.getStoreName());
 
         }
         if (null != adapter) {
